A seat holds its current user, but nothing tells other code when someone sits down or leaves. Code that needs this has to read the user again and compare it with what it remembers. Let interested code be told when a seat goes from empty to taken or back, and let it ask whether a seat is taken now. Existing click handling must stay unchanged.

Today `userInfo` is a plain nullable property with no setter body, so assigning it replaces the value and nothing else happens. The only callbacks declared beside it are those of `OnSeatClickListener`, and they report clicks. The comment on that interface says `userInfo` may be null for an empty seat, so the property already tells whether the seat is taken. What is missing is a signal at the moment that answer changes.

I put the detection in the setter of `userInfo`, because every assignment passes through it, whichever method makes it. A new callback on `OnSeatClickListener` is the obvious alternative, but `RoomLinkComponent` implements that interface with an anonymous object, so another abstract method would stop it compiling. Occupancy is also not a click. A separate interface with its own nullable listener property keeps the two apart, and a seat without that listener just stores the user as it does now.

The setter compares only whether the old and new values are null. Take an empty seat that receives user A: at present the field becomes A silently, while with the new setter the field becomes A and the listener gets the seat and A. If A is then replaced by B, or by a refreshed object for A, the seat stays taken and the listener is not called. Assigning null afterwards calls it with null, and a second null does nothing. Reporting swaps as well would mean deciding when two `UserInfo` objects describe the same person, which is a different question, so I state in the comment that swaps are not reported.

The order inside the setter matters. I read the old state first, store the new value, and only then call the listener, so a listener that reads `userInfo` or `isOccupied` on the seat sees the new state. Passing the `SeatView` itself lets one listener serve several seats and still read `isHost`. A listener attached to a seat that is already taken gets no immediate callback, and for that case `isOccupied` gives the current answer. It is computed from `userInfo` rather than stored, so the two cannot disagree.

The rule treats null as the only empty value. If some caller marks an empty seat with a blank `UserInfo` object, that seat counts as taken, and this still has to be checked where seats are filled. `VoiceSeatView` extends this class, and it probably assigns `userInfo` when its data is updated; it needs no change to compile unless it already declares a member with one of the new names. A test should pin down one callback for null to A, none for A to B, one with null for B to null, and none for null to null. It should also check that `isOccupied` already has the new value inside the callback.

@@ -32,6 +32,17 @@
 
 
     /**
+     * Told when the seat goes from empty to taken or back. Replacing one user with another,
+     * or refreshing the same user, is not reported.
+     */
+    interface OnSeatOccupancyChangeListener {
+        /**
+         * userInfo is the user who took the seat, or null when the seat became empty.
+         */
+        fun onSeatOccupancyChange(seatView: SeatView, userInfo: UserInfo?)
+    }
+
+    /**
      * Each callback receives the seat's userInfo, which may be null for an empty seat.
      */
     interface OnSeatClickListener {
@@ -40,7 +51,29 @@
         fun onGiftClick(userInfo: UserInfo?)
     }
 
+    /**
+     * The new value is stored before onSeatOccupancyChangeListener is called, so the listener
+     * already sees the new state of the seat.
+     */
     var userInfo: UserInfo? = null
+        set(value) {
+            val wasOccupied = isOccupied
+            field = value
+            if (wasOccupied != isOccupied) {
+                onSeatOccupancyChangeListener?.onSeatOccupancyChange(this, value)
+            }
+        }
+
+    /**
+     * True while the seat holds a user.
+     */
+    val isOccupied: Boolean
+        get() = userInfo != null
+
+    /**
+     * Not called for the state the seat already has when the listener is set.
+     */
+    var onSeatOccupancyChangeListener: OnSeatOccupancyChangeListener? = null
     var onSeatClickListener: OnSeatClickListener? = null
 
     var isHost = false
